The followed ("关注") tag on the feed tab is barely pinned down by its tests. In the paging test every post is by the one followed member, so "动态" and "关注" both hold the same eleven posts. A wrong tag after the tag switch or after the main screen resumes would still give the expected counts. Nothing checks what the followed list shows when nobody is followed, or that rows keep their images and report action under that tag. Make these tests tell the two tags apart, and cover those cases.

The paging test, followedFeedPagesAndSwitchingTagsLoadsMoreAgain, signs up one member, has that member publish eleven posts, and lets the logged-in user follow them. Every post on the server then belongs to a followed member. The "动态" list and the "关注" list are identical: eleven posts, ten on the first page. The test taps "关注" and waits for 10. It pulls to 11, pauses and resumes, and checks 10. It taps "动态" and waits for 10, then for more than 10. Each of those numbers would come out the same if the tag tap were ignored, or if resuming quietly fell back to "动态". The existing comment already admits half of this: it says ten posts were on screen before the switch and papers over it with a settle call. The settle only makes the wait less likely to pass early. It does not make the two lists distinguishable.

The cause is the data, not the waits. So the fix is to give the server a post that only one tag should show. I publish one post, "陌生人的动态", by a third member whom nobody follows, after the eleven. Now "动态" holds twelve posts with the stranger's newest, and "关注" holds eleven.

Under the present lines the sequence reads 10, 11, 11, then 10 and 11 after resume, then 10 and more than 10. Under the new data the followed part still reads 10, 11, 11, 10, 11. But each step can also assert that the stranger's post is absent. After resume, that absence is what shows the tag was kept. Switching back to "动态" gives 10 with the stranger's post present. One pull gives exactly 12 and a second pull stays at 12. That lets me tighten the old "greater than 10" into an exact count, and it proves the end of the list is recognised on that tag too.

With all posts from one member and newest first, I can also pin down which posts make up the first page. Page 1 of the followed list runs from "第11条" down to "第2条". "第1条" must be absent until the first pull adds it. texts returns the texts of the row views. Test 1 already compares a post's whole content with contains, so "第1条" does not collide with "第11条" or "第10条". The qualifier h3000dp keeps every row of a page laid out, so texts over the RecyclerView sees all ten rows.

Tapping the tag and then waiting for a count is now needed in several places. Each time it carries the same trap: the old list may already have the target count. So I give the file a small private helper next to next. It taps "关注" on tagRv, settles, and waits until the adapter holds a given count. The settle inside it replaces the stray one in the paging test, whose comment explained exactly this hazard. Putting it in the helper means each caller gets the same protection.

The first test, feedShowsAllOrFollowedPostsWithImagesVideoAndTopics, uses the helper for its own switch. Its "动态" list held two posts, so waiting for 1 was never ambiguous there. The helper only adds a settle, so no check is loosened. At the same point I sharpen what it asserts. The video post is by a member nobody followed, so "我的视频" must be gone. The remaining row must still lay out both images in its crv grid. Before, only the topic text was checked, so a followed list rendered with a different row type would have passed.

The empty case has no coverage at all. A new test has one member publish a post while the logged-in user follows nobody. It opens the feed, where "动态" shows that one post, and switches to "关注", expecting 0 items and not the post. Because the previous list had 1 item, waiting for 0 cannot pass early. The user then follows that member through the same my/follow call the other tests use, and the main screen is paused and resumed. The paging test establishes that resuming reloads page 1. So the followed list must now hold exactly that one post, still under "关注". A final load-more pull on a list shorter than a page must leave it at 1. That guards the paging logic on the other end, where the first page is already the last.

A second new test checks that rows under "关注" are complete rows, not a slimmed-down variant. A followed member posts three images and a stranger posts plain text. That makes "动态" hold 2 and "关注" hold 1, so the helper's wait is again unambiguous. On the single followed row the grid must have three children and the delete button must be gone, since the post is not the user's own. Tapping "举报" must start ReportActivity with the post's id and type "1", the same extras the report check in ownPostsAreDeletableAndOthersReportable expects. Tapping the row must open DongDetailActivity. I deliberately do not assert an extra on the detail intent. The file reads an "id" extra only on the intents started from the notice list and from the report button, and I would be guessing about the feed's row click.

I considered the alternative the code hints at: waiting longer, or adding more settle calls before each count check. That treats a data problem as a timing problem and still cannot detect a wrong tag. I also considered following and unfollowing from the feed UI. The file only shows the follow endpoint through api, not a follow button on rows, so I stay with the API path the other tests already use.

The phone numbers must stay distinct from those already in the file. The paging test's stranger becomes 13800100023, which is unused. The two new tests take 13800100051–52 and 13800100061–63. None of the other tests change. Report, delete, the bell, and the login-by-sex test keep their data and checks.

One edge case needs care in the paging test. The helper waits on the adapter count, while the absence check reads the row views. Test 1 already relies on texts matching the adapter right after a count-based wait, so I follow the same pattern. The stranger's post is also the newest on "动态". If the tag tap did nothing, the stranger's post would be among the first ten rows and the assertFalse would catch it.

For the resume step there are now two assertions: the page-1 count of 10 and the absence of the stranger's post. Each gets its own message, so a failure says whether the reload or the tag is wrong. After resuming, paging again must add "第1条" back and reach 11, the same as before.

A regression that drops the tag on resume now fails in the paging test. One that renders followed rows without media or actions fails in the first test or the new report test. A loader that never detects the end on "动态" fails on the exact 12. These are the behaviours the feed tab's followed tag is supposed to have, and each is tied to a count or text that only one tag can produce.

@@ -78,9 +78,12 @@
         assertEquals(DongDetailActivity.class.getName(), next(feed).getComponent().getClassName());
 
         // The "关注" tag lists only posts by followed members, here just the one with the topic.
-        tap(feed.binding.tagRv, "关注");
-        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        showFollowed(feed, 1);
         assertTrue(texts(rv).contains("看海去 #旅行 真美"));
+        // The video post is by a member nobody followed, so it is not in this list, and the
+        // followed row still lays out both of its images.
+        assertFalse(texts(rv).contains("我的视频"));
+        assertEquals(2, ((RecyclerView) rv.getChildAt(0).findViewById(R.id.crv)).getChildCount());
     }
 
     @Test
@@ -89,35 +92,70 @@
         for (int i = 1; i <= 11; i++) {
             publish(b.get("token").getAsString(), "content", "第" + i + "条");
         }
+        // A post by a member nobody follows keeps the two tags apart: "动态" holds 12 posts, "关注" 11.
+        publish(signUp("13800100023").get("token").getAsString(), "content", "陌生人的动态");
         api("my/follow", loginAs("13800100022").get("token").getAsString(), "m_id", b.get("m_id").getAsString());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
         SecondFragment feed = openFeed(main);
         RecyclerView.Adapter<?> posts = feed.binding.rv.getAdapter();
-        tap(feed.binding.tagRv, "关注");
-        // Ten posts were also on screen before the tag switch, so waiting for 10 alone could pass
-        // before the followed list arrives.
-        settle(); // the feed before showed ten posts too
-        waitFor(() -> posts.getItemCount() == 10);
+        // Ten posts were also on screen before the tag switch, so the followed list is told apart
+        // by the stranger's post, which only "动态" shows.
+        showFollowed(feed, 10);
+        assertFalse(texts(feed.binding.rv).contains("陌生人的动态"));
+        // Newest first: page 1 runs from the eleventh post down to the second.
+        assertTrue(texts(feed.binding.rv).contains("第11条"));
+        assertFalse(texts(feed.binding.rv).contains("第1条"));
         // Eleven followed posts fill a page of 10; one pull adds the eleventh and a second pull
         // adds nothing.
         pull(feed.binding.refresh, true);
         waitFor(() -> posts.getItemCount() == 11);
+        assertTrue(texts(feed.binding.rv).contains("第1条"));
         pull(feed.binding.refresh, true);
         assertEquals(11, posts.getItemCount());
-        // Pausing and resuming the main screen reloads from page 1, and paging must then work
-        // again from there.
+        // Pausing and resuming the main screen reloads from page 1 of the same tag, and paging must
+        // then work again from there.
         main.pause().resume();
         settle();
         assertEquals("coming back reloads from page 1", 10, posts.getItemCount());
+        assertFalse("coming back keeps the followed tag", texts(feed.binding.rv).contains("陌生人的动态"));
         pull(feed.binding.refresh, true);
         waitFor(() -> posts.getItemCount() == 11);
 
         // Switching back to "动态" also starts from page 1, and load-more still works after the tags
         // have been switched.
         tap(feed.binding.tagRv, "动态");
+        settle();
         waitFor(() -> posts.getItemCount() == 10);
-        pull(feed.binding.refresh, true);
-        waitFor(() -> posts.getItemCount() > 10);
+        assertTrue(texts(feed.binding.rv).contains("陌生人的动态"));
+        // "动态" holds all twelve posts, so one pull completes it and a second adds nothing.
+        pull(feed.binding.refresh, true);
+        waitFor(() -> posts.getItemCount() == 12);
+        pull(feed.binding.refresh, true);
+        assertEquals(12, posts.getItemCount());
+    }
+
+    @Test
+    public void followedTagIsEmptyUntilAMemberIsFollowed() {
+        JsonObject c = signUp("13800100051");
+        publish(c.get("token").getAsString(), "content", "还没人关注我");
+        String me = loginAs("13800100052").get("token").getAsString();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        SecondFragment feed = openFeed(main);
+        RecyclerView.Adapter<?> posts = feed.binding.rv.getAdapter();
+        // Following nobody, the followed list is empty while "动态" showed the one post.
+        showFollowed(feed, 0);
+        assertFalse(texts(feed.binding.rv).contains("还没人关注我"));
+
+        // Following the member while the tab is open shows the post once the main screen comes
+        // back, still under the "关注" tag.
+        api("my/follow", me, "m_id", c.get("m_id").getAsString());
+        main.pause().resume();
+        settle();
+        waitFor(() -> posts.getItemCount() == 1);
+        assertTrue(texts(feed.binding.rv).contains("还没人关注我"));
+        // A pull for more on a list shorter than a page adds nothing.
+        pull(feed.binding.refresh, true);
+        assertEquals(1, posts.getItemCount());
     }
 
     @Test
@@ -144,6 +182,29 @@
         assertFalse(texts(rv).contains("要删除的动态"));
         // The deletion reached the server: the user's own post list is empty.
         assertEquals(0, api("my/my_community", me).getAsJsonObject("data").get("total").getAsInt());
+    }
+
+    @Test
+    public void followedPostsKeepTheirImagesAndReportUnderTheFollowedTag() {
+        JsonObject b = signUp("13800100061");
+        String post = publish(b.get("token").getAsString(), "content", "关注的人发的图", "imgs", "/uploads/c.jpg,/uploads/d.jpg,/uploads/e.jpg");
+        publish(signUp("13800100063").get("token").getAsString(), "content", "没关注的人");
+        api("my/follow", loginAs("13800100062").get("token").getAsString(), "m_id", b.get("m_id").getAsString());
+        SecondFragment feed = openFeed(Robolectric.buildActivity(MainActivity.class));
+        // "动态" holds both posts, "关注" only the followed member's.
+        showFollowed(feed, 1);
+        View row = feed.binding.rv.getChildAt(0);
+        assertEquals(3, ((RecyclerView) row.findViewById(R.id.crv)).getChildCount());
+        // The post is not this user's own: no delete button, and the report screen gets its id.
+        assertEquals(View.GONE, row.findViewById(R.id.btn_del).getVisibility());
+        tap(row, "举报");
+        Intent report = next(feed);
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(post, report.getStringExtra("id"));
+        assertEquals("1", report.getStringExtra("type"));
+        // A tap on the row opens the same detail screen as under "动态".
+        click(row);
+        assertEquals(DongDetailActivity.class.getName(), next(feed).getComponent().getClassName());
     }
 
     @Test
@@ -242,4 +303,14 @@
     private static Intent next(SecondFragment feed) {
         return shadowOf(feed.requireActivity()).getNextStartedActivity();
     }
+
+    /**
+     * Taps the "关注" tag and waits until the list holds the given number of followed posts. The
+     * list before the tap may hold the same number, so the wait starts after the tap has settled.
+     */
+    private static void showFollowed(SecondFragment feed, int count) {
+        tap(feed.binding.tagRv, "关注");
+        settle();
+        waitFor(() -> feed.binding.rv.getAdapter().getItemCount() == count);
+    }
 }
